The timestamp responder always binds UDP port 7010. That makes it impossible to run a second instance, or to avoid a port that is already in use. It also rules out letting a test take a free port. Callers should be able to choose the port and find out which port was actually bound. The no-argument behaviour must stay the same.

Today the only constructor hard-codes `new DatagramSocket(7010)`. If that bind fails with a `SocketException`, it prints the stack trace and returns without starting the thread. A caller has no way to ask for another port. A caller also cannot tell afterwards whether the responder is listening at all, or on which port. That is awkward when port 7010 is busy. It also blocks a test harness from running the responder next to a real one, and from binding an ephemeral port.

I want the no-argument constructor to behave exactly as before, so it delegates to a new `UDPListenerScreenTC(int port)`. That constructor holds the existing bind-and-start logic. The literal 7010 becomes a public `DEFAULT_PORT` constant, so the default is named in one place. I considered a setter that rebinds after construction. It doesn't fit, because the constructor starts the thread immediately and `run` synchronizes on the socket it was given. Choosing the port before the bind is the only clean point.

For discovery I add `getLocalPort()`. It reads the socket field once and returns the socket's local port, or -1 when there is no socket. The -1 covers two cases: the bind failed, or `run` has finished and set `socket` to null. `DatagramSocket.getLocalPort` itself already returns -1 for a closed socket. That makes the result consistent after `stopThread` as well. An out-of-range port such as 70000 makes `DatagramSocket` throw `IllegalArgumentException`. The existing catch only handles `SocketException`, so that exception propagates to the caller, which seems right for a programming error. The file header says the responder runs on port 7010, so that comment needs to mention the override. The reply format and timestamp handling stay untouched.

Examples: `new UDPListenerScreenTC()` binds 7010 and starts, exactly as now, and `getLocalPort()` then reports 7010. `new UDPListenerScreenTC(0)` binds whatever free port the OS assigns, and `getLocalPort()` returns that number. If 7010 is already taken, the default constructor still just prints the trace and never starts, and `getLocalPort()` returns -1. A test should cover these cases:
- Port 0 gives a positive port.
- A datagram sent there comes back with "AIRP" at offset 12.
- The value sent at offset 40 is echoed at 24.
- After `stopThread`, the port eventually reads -1.

@@ -1,5 +1,5 @@
 /*
- * Runs a background UDP responder on port 7010 that answers each incoming datagram with a
+ * Runs a background UDP responder, on port 7010 unless another is given, that answers each incoming datagram with a
  * timestamped reply. The constructor binds the socket and starts the thread itself, skipping the
  * start when binding fails. run receives a packet, overwrites its first 16 bytes with a fixed
  * header, fills in the time fields and sends it back to the sender. stopThread closes the socket,
@@ -21,12 +21,21 @@
 	private static final String TAG = "UDPListenerScreenTC";
 	private DatagramSocket socket;
 	public static final int MAX_PACKET = 2048; // buffer for 2048 bytes
+	public static final int DEFAULT_PORT = 7010;
 
 	private boolean stopThread = false;
 
 	public UDPListenerScreenTC() {
+		this(DEFAULT_PORT);
+	}
+
+	/**
+	 * Binds to the given port and starts the responder; port 0 picks a free port, which
+	 * getLocalPort reports once bound.
+	 */
+	public UDPListenerScreenTC(int port) {
 		try {
-			socket = new DatagramSocket(7010);
+			socket = new DatagramSocket(port);
 					socket.setReuseAddress(true);
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -109,6 +118,14 @@
 	}
 
 	/**
+	 * Returns the port the responder is bound to, or -1 if binding failed or the socket is gone.
+	 */
+	public int getLocalPort() {
+		DatagramSocket s = socket;
+		return s != null ? s.getLocalPort() : -1;
+	}
+
+	/**
 	 * Splits microseconds into whole seconds in the high 32 bits and a fraction in the low bits,
 	 * scaled by 4294.967296 (2^32 per million); e.g. 3,500,000 gives (3<<32)|2147483648.
 	 */
